The last step of adding a camera accepts whatever is in the name field. A name made only of spaces is trimmed to nothing and still sent to the cloud, so the camera is registered without a name. If the device id passed to this screen is missing or not a number, pressing Done throws and the app crashes. The screen should refuse a blank name and make it clear that a name is needed before Done will work. An unusable device id should end the step with a clear message instead of a crash.

Today onNext does everything in one statement. It reads the "deviceID" extra, turns it into a number with Long.valueOf, trims the text of inputText and hands both to registManager.asyncRegistDeviceToUser. Nothing happens between the press and the request. The comment above that statement already admits the weak point: text that is not a decimal number makes Long.valueOf throw NumberFormatException. Nothing catches it, so it ends the process. A missing extra fails the same way, because Long.valueOf(null) also throws NumberFormatException. The name has no guard at all. Whatever trim() leaves, even an empty string, goes to the server.

Two examples show the difference. With deviceID "1024" and a typed name of "  Garage  ", the present code calls asyncRegistDeviceToUser with 1024 and "Garage". The new code sends exactly the same values, so the normal path does not change. With deviceID "abc", the present code shows the screen normally and then crashes when Done is pressed. In the new code onCreate already knows the id is unusable. It shows a dialog that cannot be cancelled, and its OK button finishes the activity. With a valid id and a name of three spaces, the present code registers the camera with "". The new code sends no request. It sets an error on inputText and moves focus there.

I parse the id once in onCreate and not on every press. The extra cannot change while the activity lives, and finding the problem when the screen opens means the user does not type a name only to be turned away. A small static parseDeviceId returns null for a null string or for text that Long.valueOf rejects. The result is kept in a Long field, deviceId. I do not trim or clean up the id text. Anything Long.valueOf accepts today it still accepts, so a valid caller gets the same number as before. When deviceId is null, showInvalidDeviceDialog builds a plain AlertDialog with the platform OK label. Because it cannot be cancelled, the only way out is OK, which calls finish(). That closes this step, but the screen before it was already finished when this step opened, so the user does not land back on it. onNext checks deviceId as well and shows the same dialog, so it never reaches asyncRegistDeviceToUser with a null id. The comment about NumberFormatException in onNext is no longer true, so it goes.

I cannot use WarningDialog here, even though it is the file's usual way to report problems. Its only use takes an NVAPIException, and there is no API error in this case. AlertDialog comes from the same android.app package the file already imports from, so it adds no new dependency.

For the name I want two signals. The first is a hint before the press. A TextWatcher on inputText calls updateDoneButton after every change. That method dims the navbar label to half opacity while the trimmed name is empty and restores full opacity otherwise. updateDoneButton also runs once after the prefill from the "deviceName" extra. The watcher is only added after setText, so the prefill does not trigger it, and that extra call gives a prefilled name the right state at once. An absent extra leaves the field empty and the label dimmed. I keep the label in a new doneButton field, which replaces the one-off cast that only set its text. The label text still becomes navbar_button_done_str as before.

Dimming is only a visual hint. Whether a press on the label reaches onNext depends on how the base step activity wires the navbar, which probably sits on a parent view. Calling setEnabled(false) on the label would likely not block the press, and it could look broken. So onNext checks the name itself. When the trimmed name is empty, it calls setError on inputText, requests focus and returns. The trimming lives in one small helper, trimmedName, so the dim state and the refusal always agree on what counts as blank. Trim removes leading and trailing whitespace only, so "My Cam" keeps its inner space, exactly as today.

The order of the checks inside onNext is deliberate. The id check comes first because no name can make the request possible without it. The name check comes second. pd is still created at the start of onCreate, before any of this, so the registManager callbacks keep their assumption that pd exists once onNext can start a request. onUIStartRquets, the success path that sets MyCamFragment.needRefresh and finishes, and the error path with WarningDialog are all untouched.

The header comment and the class Javadoc describe what the Done press does, and both now need to mention that a blank name or an unreadable id is refused first. goToAddCameraStep2Activity keeps its signature and its extras. The launching guide screen calls it exactly as today, and the wifi setup test opens this step through that screen.

I considered stopping at a catch around Long.valueOf inside onNext. That would fix the crash but still let the user type a name before learning the step cannot finish, and it would leave the blank-name gap open. I also considered a maximum name length, but nothing in this file states a limit, and inventing one could refuse names the server accepts today.

A test should pin down several cases. A valid numeric id and a padded name still produce one call with the parsed number and the trimmed name. An id of "abc", and a missing id, lead to the dialog and no request. After OK in that dialog the activity is finishing. A name of only spaces leaves the label at half opacity, sets an error on inputText when Done is pressed, and sends nothing. Typing any non-space character brings the label back to full opacity.

@@ -1,15 +1,21 @@
 /*
  * Last step of adding a camera. It shows the serial number and firmware passed as extras, prefills
  * the name field and relabels the next button as done. Pressing it sends the device id and the
- * trimmed name to the cloud through registManager. The manager's callbacks show a spinner while
+ * trimmed name to the cloud through registManager; a blank name is refused with an error on the
+ * field, and a device id that cannot be read ends the step with a dialog instead of a crash. The
+ * done label is dimmed while the name is blank. The manager's callbacks show a spinner while
  * the request runs, then either flag the camera list for refresh and close, or show the error.
  */
 package com.melsatra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.awox.camlight.R;
@@ -22,7 +28,7 @@
 
 /**
  * Registers a looked-up camera to the user under the name typed here; the camera list then
- * refreshes.
+ * refreshes. A blank name or an unreadable device id never reaches the cloud.
  */
 public class AddCameraStep2Activity extends AddCameraStepActivity {
 
@@ -30,6 +36,12 @@
      * Made in onCreate, then shown and dismissed only by registManager's callbacks.
      */
     private ProgressDialog pd;
+
+    /** Parsed from the "deviceID" extra in onCreate; null when it is missing or not a number. */
+    private Long deviceId;
+
+    /** The navbar label that acts as the done button. */
+    private TextView doneButton;
 
     /** Opens this step in place of activity. */
     public static void goToAddCameraStep2Activity(Activity activity, String deviceID,
@@ -54,15 +66,44 @@
         messageText.setText(getString(R.string.setting_caminfo_id_pre) + intent.getStringExtra("serialNumber")
                 + "\n" + getString(R.string.addCamstep4_firmware_version_pre) + " " + intent.getStringExtra("firmware"));
         inputText.setText(intent.getStringExtra("deviceName"));
-        ((TextView) findViewById(R.id.navbar_next_button_tv)).setText(R.string.navbar_button_done_str);
+        doneButton = (TextView) findViewById(R.id.navbar_next_button_tv);
+        doneButton.setText(R.string.navbar_button_done_str);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // The prefill above ran before the watcher existed, so the label state is set here once.
+        updateDoneButton();
+        deviceId = parseDeviceId(intent.getStringExtra("deviceID"));
+        if (deviceId == null) {
+            showInvalidDeviceDialog();
+        }
     }
 
     @Override
     protected void onNext() {
-        // The device id travels as a string extra and is parsed here; text that is not a decimal
-        // number makes Long.valueOf throw NumberFormatException.
-        registManager.asyncRegistDeviceToUser(Long.valueOf(getIntent().getStringExtra("deviceID")),
-                inputText.getText().toString().trim());
+        if (deviceId == null) {
+            showInvalidDeviceDialog();
+            return;
+        }
+        String name = trimmedName();
+        if (name.length() == 0) {
+            // The dimmed label may still deliver the press, so a blank name is refused here too.
+            inputText.setError("Please enter a name for the camera");
+            inputText.requestFocus();
+            return;
+        }
+        registManager.asyncRegistDeviceToUser(deviceId, name);
     }
 
     /**
@@ -94,4 +135,39 @@
             new WarningDialog(AddCameraStep2Activity.this, e).show();
         }
     };
+
+    private String trimmedName() {
+        return inputText.getText().toString().trim();
+    }
+
+    /** Dims the done label while the name is blank. */
+    private void updateDoneButton() {
+        doneButton.setAlpha(trimmedName().length() == 0 ? 0.5f : 1f);
+    }
+
+    /** Returns null for a missing extra or text that Long.valueOf rejects. */
+    private static Long parseDeviceId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The step cannot finish without an id, so the only way out is closing it. */
+    private void showInvalidDeviceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This camera could not be identified. Please add it again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
